The weather response model gives callers nothing but raw public String fields and bare lists. Anyone reading it has to fetch the first entry and index the daily forecast themselves, which fails on a missing or short list. They also have to turn strings like "31" into numbers by hand and pick the day or night condition text on their own. I want the model itself to offer safe, typed read access. That means the first entry or nothing, a forecast day by position or nothing, and temperatures, humidity, visibility and UV as whole numbers when they parse. It should also give the condition code and text for day or night. The JSON mapping and today's printed output must stay exactly as they are.

Today WeatherDomain is a plain holder that Gson fills. It has a list called HeWeather5, and each entry carries a status, a Now and a daily_forecast list of FuturWeather. Every leaf value is a public String: tmp and hum in Now, max and min in Temp, the four code and text fields in Cond, and vis and uv in FuturWeather. The only behaviour in the class is the toString chain. So the model describes the data but does nothing to help read it.

What I know of the program confirms how this plays out. The presenter parses the JSON with Gson and then calls weather5List.get(0) and daily_forecast.get(i) directly. An empty or missing list there throws instead of degrading. Whatever numeric use follows has to parse strings that may be absent or malformed. Every consumer would repeat that work, and probably does so inconsistently.

The fix belongs in this file, because its whole job is to represent this response. I will add read-only methods next to the fields they interpret and leave the fields untouched. Gson maps fields and ignores methods. So the stored JSON shape, the field names the presenter reads, and the objects Gson builds all stay the same. None of the toString methods change, so the debug log text stays identical.

For the top level I add a method that returns the first HeWeather5 entry. It returns null when the list is null or empty. Inside WeatherDomain the simple name HeWeather5 is both the field and the nested type. Java resolves it as the variable in expression context and as the type in the return type position, which is exactly what the existing toString already relies on. So the method reads naturally with no renaming. On HeWeather5 I add a lookup of a forecast day by position. It returns null when daily_forecast is null, when the index is negative, or when the index is greater than or equal to the list size. Otherwise it returns daily_forecast.get(index). The bounds check uses the list's own size, so a response with three days and one with seven behave correctly.

Numeric reading needs one shared parser. The nested classes are inner classes, and inner classes cannot declare static methods on older language levels. I therefore put a private static helper in WeatherDomain itself, which all inner classes can reach by simple name. It returns null for a null input. Otherwise it trims the string and calls Integer.valueOf, catching NumberFormatException and returning null. Returning Integer rather than int lets "unset or unreadable" stay distinct from zero, which matters because 0 is a real temperature and a real UV index.

On top of that helper I add small accessors. Temp gets the max and min as numbers, Now gets tmp and hum, and FuturWeather gets vis and uv. Cond is not numeric; its awkwardness is that callers must choose between the _d and _n fields. So it gets a code and a text accessor taking a boolean night. Each returns code_n or txt_n when night is true and code_d or txt_d otherwise. That is the six places: the outer class plus each of the five nested classes, all serving typed, safe reading.

I considered two alternatives. One is changing the field types to Integer so Gson converts them. Gson would then throw on a non-numeric value such as an empty string, and it would change what the presenter gets from those fields, so that is out. The other is making the nested classes static. That would change how they are constructed outside the class, which the class comment documents as outer.new Now(), and it is unrelated to reading values. Adding methods keeps every existing use compiling and behaving as before.

Some examples. Take a Temp whose max is "31" and whose min is " 24 ". Today a caller only has those strings. With the new accessors the max reads as 31 and the min as 24, since the trim removes the spaces. A max of "-3" gives -3. A value of "N/A", an empty string or null gives null, not an exception. A decimal such as "12.5" also gives null, because Integer.valueOf rejects it. I accept that limit and say so in the comments as "whole number". Take a HeWeather5 whose daily_forecast holds three days: day(0) through day(2) return those objects, while day(3) and day(-1) return null. Today, daily_forecast.get(3) on that list throws IndexOutOfBoundsException. For a WeatherDomain parsed from JSON with no HeWeather5 key, first() returns null, whereas weather5List.get(0) today throws on the null list.

There are a few edge cases. The status field stays a plain string. I do not interpret its values, since this file gives no evidence of which strings the service sends. first() and day() hand back the same instances held in the lists, not copies, so callers that mutate them see the effect in the model as before. The parser never throws, so none of the new methods can fail on content. They fail only if called on a null object the caller already holds.

No other file has to change. The presenter can keep its current code and move to the safer calls when it wants. A test should parse a small JSON sample with Gson and check a few things. first() should return the entry, and day() should return null at -1 and at the list size. maxValue and minValue should read padded and signed numbers correctly and give null for text and decimals. text(true) should equal txt_n and text(false) should equal txt_d. Finally, toString on the parsed object should give the same string as before, which guards against the methods disturbing the mapping.

@@ -20,6 +20,31 @@
     public List<HeWeather5> HeWeather5;
 
     /**
+     * Returns the first entry of the response, or null when the list is unset or empty.
+     */
+    public HeWeather5 first() {
+        if (HeWeather5 == null || HeWeather5.isEmpty()) {
+            return null;
+        }
+        return HeWeather5.get(0);
+    }
+
+    /**
+     * Reads a field as a whole number after trimming it, or null when it is unset or not a whole
+     * number.
+     */
+    private static Integer toInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The nested classes are inner, not static, so creating one outside WeatherDomain needs an
      * enclosing instance, as in outer.new Now().
      */
@@ -38,6 +63,17 @@
         public Now now;
         public List<FuturWeather> daily_forecast;
 
+        /**
+         * Returns the forecast at the given position, counting from 0, or null when the list is
+         * unset or has no such position.
+         */
+        public FuturWeather day(int index) {
+            if (daily_forecast == null || index < 0 || index >= daily_forecast.size()) {
+                return null;
+            }
+            return daily_forecast.get(index);
+        }
+
     }
     public class FuturWeather{
         public String date;
@@ -45,6 +81,16 @@
         public Cond  cond;
         public String vis;
         public String uv;
+
+        /** Visibility as a whole number, or null when unset or not a whole number. */
+        public Integer visValue() {
+            return toInt(vis);
+        }
+
+        /** UV index as a whole number, or null when unset or not a whole number. */
+        public Integer uvValue() {
+            return toInt(uv);
+        }
 
         /**
          * Prints only date and tmp, labelling tmp as "temp"; cond, vis and uv are left out of the
@@ -62,6 +108,16 @@
         public String max;
         public String min;
 
+        /** Maximum temperature as a whole number, or null when unset or not a whole number. */
+        public Integer maxValue() {
+            return toInt(max);
+        }
+
+        /** Minimum temperature as a whole number, or null when unset or not a whole number. */
+        public Integer minValue() {
+            return toInt(min);
+        }
+
         @Override
         public String toString() {
             return "Temp{" +
@@ -77,6 +133,16 @@
         public String txt_d;
         public String txt_n;
 
+        /** Returns code_n when night is true and code_d otherwise. */
+        public String code(boolean night) {
+            return night ? code_n : code_d;
+        }
+
+        /** Returns txt_n when night is true and txt_d otherwise. */
+        public String text(boolean night) {
+            return night ? txt_n : txt_d;
+        }
+
         @Override
         public String toString() {
             return "Cond{" +
@@ -91,6 +157,16 @@
         public String tmp;
         public String hum;
 
+        /** Current temperature as a whole number, or null when unset or not a whole number. */
+        public Integer tmpValue() {
+            return toInt(tmp);
+        }
+
+        /** Current humidity as a whole number, or null when unset or not a whole number. */
+        public Integer humValue() {
+            return toInt(hum);
+        }
+
         @Override
         public String toString() {
             return "Now{" +
